On the Credential Manager path, Google sign-in gives up too early. When the device has no Google account to offer, the user gets a generic error and no way to add one, although Google provides a sign-in dialog that allows it. A request that is merely interrupted also ends the attempt. Users in either situation should still be able to finish signing in: offer that dialog when there is no account, and repeat an interrupted request once. Dismissing any prompt must still count as a cancel, with no further prompt. Failures that remain should be reported as today, with the earlier no-account failure still traceable.

The weakness sits in requestIdToken. It builds one GetGoogleIdOption, wraps it in a GetCredentialRequest, and calls getCredential exactly once. Whatever that single call throws leaves the function, and by the comment at the call site it becomes an Error status through buildException. There is no distinction between a failure that is final and one that the user could still get past, so the whole sign-in depends on the outcome of one prompt.

The most important recoverable failure is NoCredentialException. The present option sets setFilterByAuthorizedAccounts(false), so every Google account on the device is eligible, but that does not help when the device has no account at all. Credential Manager then has nothing to show and throws. According to the comment on buildException, every GetCredentialException other than a cancellation maps to Other, so the user sees a generic failure and the app cannot tell them what to do about it.

The library that supplies GetGoogleIdOption also supplies GetSignInWithGoogleOption, which opens the Sign in with Google dialog. That dialog is designed for an explicit sign-in action, and it lets the user add an account to the device. It therefore covers exactly the case in which the first prompt has nothing to offer. It also accepts a nonce and a server client id, so the token it yields can go through the same handling as before.

The second recoverable failure is GetCredentialInterruptedException. The platform describes it as an interruption that does not show an intention to leave the prompt, and that may justify another try. Today it ends the attempt just like a real error. Repeating the same request once is enough here. A loop without a limit could keep reopening a prompt on a device where something interrupts it every time, so I stop after the second call and let its exception through.

I considered replacing GetGoogleIdOption with the dialog altogether, which would leave only one request to maintain. That would change the experience for every user who already has an account on the device and is served well by the present account sheet. Putting both options into one GetCredentialRequest is not a solution either, because the dialog option is meant to be the only option in its request. Trying them in order keeps the common case as it is and shows the dialog only when it is needed.

Another possibility is to send the user to the older GoogleSignIn path when no credential is found. The header comment explains why I reject this: that path yields a server auth code, while this one yields a Google ID token, and the credential then goes to the account's sign-in method. Switching paths halfway would change the kind of credential the account receives. The choice between the paths also belongs to params.usesGoogleSignIn, and an error handler should not override it.

The order of the catches matters. The fallback catches NoCredentialException alone, not its parent GetCredentialException, because GetCredentialCancellationException shares that parent. If I caught the parent, a user who closes the account sheet would immediately face a second dialog, which ignores a clear decision. With the narrow catch, a cancel leaves requestIdToken after one prompt and still maps to NoAuthCode, as the comment on buildException says.

Take a device without any Google account. Under the present lines, getCredential throws NoCredentialException, nothing in requestIdToken catches it, and the collector ends up with an Error of type Other. Under the new lines, fetchCredential with deviceAccountOption throws the same exception, requestIdToken catches it, and fetchCredential runs again with signInDialogOption. If the user adds an account and confirms, googleIdToken returns its token. If the user closes the dialog instead, a GetCredentialCancellationException comes out and the result is NoAuthCode.

Now take a device with one account, where the first request is interrupted and the second succeeds. Under the present lines, GetCredentialInterruptedException escapes and the attempt ends with Other. Under the new lines, fetchCredential catches it and calls getCredential again with the same request, and the user picks the account. If the repeated call throws NoCredentialException instead, that exception leaves fetchCredential and reaches the catch in requestIdToken, so the two recoveries combine without extra code. At worst there are four calls to getCredential, two for each option.

When the dialog fails too, one exception has to be reported. I rethrow the one from the dialog, because it describes the last thing the user saw, and a cancel there must be recognisable as a cancel. That would lose the original reason, so the first NoCredentialException is attached with addSuppressed. The error type still depends only on the exception that is thrown, while a stack trace shows that the device had no account to offer in the first place.

The nonce deserves a look, because the header comment promises a token bound to a random one. Each option builder calls generateNonce(bytes = 32) itself, so the account sheet and the dialog get separate nonces. The repeat after an interruption uses the same request and therefore the same nonce, which is fine, since the interrupted call returned no credential. The flags on GetGoogleIdOption also keep their values, so the first prompt offers the same accounts and never selects one automatically.

The parsing of the credential moves into a small extension, googleIdToken, because both prompts end in the same check. It still accepts only a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and gives null for anything else. As far as I know, the dialog returns its token under that same type, but this has to be confirmed on a real device. If it did not, the user would complete the dialog and the function would still return null.

For callers the interface does not move. AuthClient builds this client from the Google params and sees only the flow of statuses, so nothing has to change there. What a collector can notice is a longer wait before the next status while the dialog is open, a sign-in that succeeds where it used to fail, and NoAuthCode instead of Other when the user dismisses the dialog. The activity could also be finishing by the time the dialog is requested, in which case I expect getCredential to throw and the failure to be reported as usual.

Tests need a substitute for CredentialManager, and since requestIdToken calls CredentialManager.create itself, that probably means static mocking or a device test. They should pin down that NoCredentialException leads to exactly one further request, which carries the dialog option, and that a cancel of the account sheet leads to none. They should also check that one interruption is repeated while a second one is reported, and that a failing dialog carries the first exception as suppressed. A successful first request must never open the dialog.

@@ -3,9 +3,10 @@
  * authenticate picks one of two paths from params.usesGoogleSignIn. The GoogleSignIn path launches
  * the sign-in intent through a one-off ActivityResultLauncher inside a callbackFlow on the main
  * dispatcher, and yields a server auth code. The Credential Manager path asks for a Google ID
- * token bound to a random nonce. When an account is given, the credential goes to that account's
- * sign-in method and each result becomes Success or Error; both paths emit Started first and need
- * a current Activity.
+ * token bound to a random nonce, first from the accounts on the device and then, when there are
+ * none to offer, through the Sign in with Google dialog. When an account is given, the credential
+ * goes to that account's sign-in method and each result becomes Success or Error; both paths emit
+ * Started first and need a current Activity.
  */
 package unnamed
 
@@ -16,11 +17,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import au.com.obvelix.pubapps.account.Account
 import au.com.obvelix.pubapps.account.auth.client.AuthClient
 import au.com.obvelix.pubapps.account.auth.client.google.GoogleAuthActivity
@@ -34,6 +39,7 @@
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.security.SecureRandom
 import kotlinx.coroutines.Dispatchers
@@ -299,8 +305,9 @@
             return@flow
         }
 
-        // Exceptions from Credential Manager become Error statuses via buildException, such as a
-        // user cancel mapping to NoAuthCode.
+        // requestIdToken has already tried to recover where it can, so an exception that arrives
+        // here is final. It becomes an Error status via buildException, such as a user cancel
+        // mapping to NoAuthCode.
         val idToken: String? = runCatching {
             requestIdToken(
                 activity = activity,
@@ -344,35 +351,82 @@
     }
 
     /**
-     * Not filtering by authorized accounts lets any Google account on the device be offered, and
-     * disabling auto-select means the user picks one each time.
+     * Offers the accounts on the device first. When Credential Manager has none to offer, the
+     * Sign in with Google dialog takes over, because it also lets the user add an account. Every
+     * other failure, a user cancel in particular, is thrown without showing the dialog.
      */
     private suspend fun requestIdToken(
         activity: Activity,
         serverClientId: String,
     ): String? {
-        val option = GetGoogleIdOption.Builder()
+        val credentialManager = CredentialManager.create(activity)
+        val credential = try {
+            credentialManager.fetchCredential(
+                activity = activity,
+                option = deviceAccountOption(serverClientId),
+            )
+        } catch (noCredential: NoCredentialException) {
+            try {
+                credentialManager.fetchCredential(
+                    activity = activity,
+                    option = signInDialogOption(serverClientId),
+                )
+            } catch (ex: GetCredentialException) {
+                // The dialog's own failure decides the error type; the first one stays traceable.
+                ex.addSuppressed(noCredential)
+                throw ex
+            }
+        }
+        return credential.googleIdToken()
+    }
+
+    /**
+     * Not filtering by authorized accounts lets any Google account on the device be offered, and
+     * disabling auto-select means the user picks one each time.
+     */
+    private fun deviceAccountOption(serverClientId: String): CredentialOption =
+        GetGoogleIdOption.Builder()
             .setServerClientId(serverClientId)
             .setFilterByAuthorizedAccounts(false)
             .setAutoSelectEnabled(false)
             .setNonce(generateNonce(bytes = 32))
             .build()
 
+    /**
+     * Opens the Sign in with Google dialog. This option has to be the only one in its request.
+     */
+    private fun signInDialogOption(serverClientId: String): CredentialOption =
+        GetSignInWithGoogleOption.Builder(serverClientId)
+            .setNonce(generateNonce(bytes = 32))
+            .build()
+
+    /**
+     * Only a CustomCredential of the Google ID token type is parsed; any other credential yields
+     * null.
+     */
+    private fun Credential.googleIdToken(): String? =
+        (this as? CustomCredential)
+            ?.takeIf { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
+            ?.let { GoogleIdTokenCredential.createFrom(it.data) }
+            ?.idToken
+
+    /**
+     * An interruption does not mean that the user wanted to leave, so the same request is made
+     * once more. A second interruption is thrown like any other failure.
+     */
+    private suspend fun CredentialManager.fetchCredential(
+        activity: Activity,
+        option: CredentialOption,
+    ): Credential {
         val request = GetCredentialRequest.Builder()
             .addCredentialOption(option)
             .build()
-
-        val credentialManager = CredentialManager.create(activity)
-        val credentialResponse = credentialManager.getCredential(
-            context = activity,
-            request = request,
-        )
-        // Only a CustomCredential of the Google ID token type is parsed; any other credential
-        // yields null.
-        return (credentialResponse.credential as? CustomCredential)
-            ?.takeIf { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
-            ?.let { GoogleIdTokenCredential.createFrom(it.data) }
-            ?.idToken
+        val response = try {
+            getCredential(context = activity, request = request)
+        } catch (interrupted: GetCredentialInterruptedException) {
+            getCredential(context = activity, request = request)
+        }
+        return response.credential
     }
 
     /**
@@ -414,7 +468,8 @@
 
     /**
      * Only a Credential Manager cancellation maps to NoAuthCode. Other GetCredentialException
-     * types and every other throwable map to Other, with the throwable kept as the cause.
+     * types and every other throwable map to Other, with the throwable kept as the cause. A
+     * NoCredentialException gets here only after the Sign in with Google dialog has failed too.
      */
     private fun Throwable.buildException(): AuthClient.Exception =
         AuthClient.Exception(
